On the merchant info screen the description is always shown in full, however long it is. When a merchant has several categories, a long description competes with the category list for space and can keep it out of sight. For merchants whose category list is shown, the description should start at no more than four lines, ending in an ellipsis if text is left over. A tap should open the full text and another tap should shorten it again. The choice should survive rotation. Merchants without a visible category list should keep the full description.

The info page has two things to show: the merchant's description and, when there is more than one category, a list of them. Today onViewCreated assigns merchant.description to categoryDescriptionLabel and does nothing further with that label, so this code sets no bound on how many lines it takes. The category list is then set up without regard to how much room the description has used.

That matters only where the two share the screen. I infer from the label names that the description sits above the list, which still has to be checked in the layout. If so, a twelve-line description on a small phone leaves the list squeezed or pushed below the fold, and a user has little hint that categories exist. If the list is hidden there is nothing to make room for, and shortening the text would only cost the user a tap. So I tie the shortening to the branch that runs when categories is non-null and its size is greater than 1, and leave the other branch as it is.

For the shortening itself I use what the text view offers: maxLines together with an ellipsize value of END. The alternative is to cut the string before assigning it, but a character count says nothing about lines once font scale, screen width and language vary, and it would mean holding two versions of the text. With maxLines the label always holds the full description and only its presentation changes. Opening it sets maxLines to Int.MAX_VALUE and clears the ellipsize value. If the layout declares its own line limit on that label, these calls override it, so that is worth a look too.

I considered a separate "show more" control under the text. It would need a new view in the layout and translated wording, which is a larger piece of work than the need justifies. A tap on the description, with the ellipsis as the cue, stays inside this fragment. It does assume that the label has no other use for a tap, such as selectable text or links, which I should confirm in the layout.

A tap on a short description deserves care. If the listener flipped the flag regardless, a two-line text would look the same, yet the fragment would remember it as expanded, and a later rotation to a narrower width would show it opened without the user having meant that. So when the text is in its short form, the tap first asks the label's text layout whether any line has an ellipsis, and does nothing if none has. A label that has not been laid out yet has no text layout, and that counts as not cut off. When the description is already expanded, the tap always closes it.

The expanded state has to outlive the view. A plain field on the fragment is enough when only the view is rebuilt, which probably happens here because the fragment is the first page of the merchant detail adapter. Rotation normally creates a new fragment instance, so the field alone would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, right beside the place where the merchant is taken from the arguments. On a first launch savedInstanceState is null and the flag falls back to false.

Take a merchant with three categories and a description that wraps to twelve lines. Under the present lines the label is given all twelve and the list gets what remains. Under the new lines the label shows four, the last ending in an ellipsis, and the list follows. One tap sets the flag to true and all twelve lines appear; a second tap goes back to four. If the user rotates while it is open, the flag comes back as true and the text is open from the start.

Now take a merchant with exactly one category and the same twelve-line text. The size check fails, the heading and the list are hidden as before, and the description keeps its full length with no tap behaviour from this fragment. A merchant with three categories and a two-line description also looks as it does today, because four lines is a ceiling and not a fixed height.

The helpers take the label as a parameter and do not go through binding. The click listener then refers to no view other than the one it is attached to and never reads the binding getter. The signature of newInstance does not change, so the adapter that calls it with a merchant keeps compiling, and the new state is no part of the arguments. The comment at the top of the file describes what the screen does, so it needs a sentence about the shortened description.

A test should launch the fragment with several categories and a long description and check that maxLines is 4, that a click raises it to Int.MAX_VALUE, that a second click restores 4, and that recreation after one click keeps it open. Two more cases are worth pinning down: a click on a short description must leave maxLines at 4, and a merchant with a single category must not have its label limited at all. The ellipsis check depends on real text measurement, so those cases probably belong on a device or emulator.

@@ -3,14 +3,17 @@
  * newInstance parcels the merchant under "buttonMerchant", onCreate reads it back, and
  * onViewCreated fills the binding from its nested merchant object. For anything to display, the
  * fragment must be built through newInstance. The category list is set up only when there is more
- * than one category.
+ * than one category. In that case the description starts shortened to leave room for the list, and
+ * a tap on it switches between the short and the full text.
  */
 package com.obtenor.mpx.app.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtenor.mpx.app.adapter.ButtonMerchantCategoryAdapter
@@ -33,7 +36,16 @@
      */
     private var merchant: ButtonMerchant? = null
 
+    /**
+     * Whether the user has opened the full description. Kept in the saved state so that it
+     * survives rotation.
+     */
+    private var descriptionExpanded = false
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(merchant: ButtonMerchant): ButtonMerchantDetailInfoFragment {
             val fragment = ButtonMerchantDetailInfoFragment()
             val bundle = Bundle()
@@ -60,7 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         merchant = arguments?.getParcelable("buttonMerchant")
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +93,9 @@
         // A null, empty or single-entry list hides both the heading and the list. For example, a
         // merchant with exactly one category shows no list at all.
         if (categories != null && categories.size > 1) {
+            // Only a description that shares the screen with the list is shortened.
+            setUpDescriptionToggle(binding.categoryDescriptionLabel)
+
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(activity)
             // The adapter gets its own mutable copy of the categories along with the merchant's
@@ -88,4 +108,33 @@
         }
     }
 
+    private fun setUpDescriptionToggle(label: TextView) {
+        applyDescriptionState(label)
+        label.setOnClickListener {
+            // A short description that fits has nothing to open, so the tap leaves the state alone.
+            if (descriptionExpanded || isCutOff(label)) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState(label)
+            }
+        }
+    }
+
+    private fun applyDescriptionState(label: TextView) {
+        if (descriptionExpanded) {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            label.maxLines = COLLAPSED_DESCRIPTION_LINES
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the label currently ends in an ellipsis; false before its first layout.
+     */
+    private fun isCutOff(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
 }
